The log viewer's text bundle supplies labels for menus and buttons but says nothing about keyboard access, so a window that wants Alt-key shortcuts has to hard-code letters that no translation can change.

We want each menu, menu item and basic dialog button to have a shortcut letter that travels with its label and that a language can replace or switch off. A window should be able to ask for the letter, and for a label that always shows it, even when the translated text lacks that letter. Existing texts must stay as they are, and labels without a letter must keep working.

The bundle is a table of key and text rows. A row such as Menu.VersionInfo gives "About Log View", and Menu.Copy gives "Copy"; nothing beside them says which key should reach the item. A window that wants a mnemonic today has to invent a letter in its own code. That splits one piece of language-dependent information over two places, and the half that sits in the window cannot be translated.

The letter therefore belongs in the same table as the label. I tie the two together by key: the letter for Menu.Copy sits under Menu.Copy.Mnemonic. A suffix on the full label key means a caller only ever needs the label key it already has, and there is no prefix to cut off and rebuild. It also cannot collide with an existing row unless some label key already ends that way, and none of the rows I am working beside does.

The other obvious route is to mark the letter inside the label itself, for instance with an ampersand. I reject it because every reader of the label would then have to strip the marker, and those that do not would show it on screen. DetailLogDialog, for one, holds a plain ResourceBundle obtained through Res.getBundle, so it gets whatever text stands in the row. Separate rows leave the label rows exactly as they are.

Rows alone are not quite enough, because getString throws MissingResourceException for a key that is absent, and most labels in the table, such as Menu.Date or Menu.Taskname, have no business with a shortcut. So I want one lookup that takes the bundle and the label key and returns the key code, or 0 when there is none. Swing treats 0 as no mnemonic, so the result can go straight into setMnemonic without a check. I expect the windows to be Swing ones, since the bundle feeds image icons, but that is an inference.

The lookup has to be static and take the bundle as an argument. Callers hold the ResourceBundle type and not this class, and with another language selected the object they hold is probably not an instance of this class at all. An instance method would force a cast that fails in just the case where translation matters. Passing the bundle also means the normal parent chain applies: a language class without its own letter picks up the base one, and a class that defines the key wins.

That fallback creates the one real usability problem. Latin letters work as Alt keys whatever the label says, but if the translated label does not contain the letter, Swing has nothing to underline and the user never learns about the shortcut. The usual convention in Japanese desktop programs is to append the letter in parentheses. I add a second lookup that returns the label unchanged when it contains the letter in either case, and otherwise appends it. It asks for the label through getString as before, so a missing label still raises the same exception and is not quietly hidden.

Take Menu.VersionInfo with this base bundle. Today getString gives "About Log View" and a request for Menu.VersionInfo.Mnemonic throws. Afterwards the letter lookup gives 65, the code for A, and the label lookup gives "About Log View" unchanged because the A is already there. Suppose instead a language class defines Menu.File as ファイル and no letter of its own: the inherited letter F gives 70, and the label comes back as ファイル(F). For Menu.Date the code is 0 and the label stays "Date".

Case needs some care. The int form of setMnemonic expects a virtual key code, and for letters those codes equal the upper-case characters. A translator may well write "c" for Copy, which would otherwise be taken as 99 and point at the wrong key. Upper-casing the first character gives 67 for both spellings. The comparison against the label then tries the upper and the lower form, so an "x" in the middle of a word is found as readily as a capital at its start.

A language may also want no shortcut for some item. Since an absent key falls back to the parent, leaving the row out cannot express that. An empty string can, so I treat an empty letter as 0, and the label then comes back without any parentheses. No base row uses this, but it is what makes the letters fully controllable by a translation.

Choosing the letters is mostly a matter of avoiding clashes. The four menu bar titles take F, V, T and H. The twelve items use C, E, X, S, D, R, O, P, T, U, V and A, all different from each other, so it does not matter which menu an item ends up in. The dialog buttons OK, Save, Copy, Back and Next take O, S, C, B and N, again distinct among themselves; they repeat some item letters, which is harmless as long as they appear in a separate window, as I expect.

Compatibility looks simple. No existing key changes its text, and getContents still returns the same array. Res_en_JP extends this class and so gets the new rows without being touched. The only thing an existing caller could notice is that enumerating the keys yields more of them. No window changes its behaviour until it asks for a letter, so wiring the menus up is separate work.

Tests should pin the code for a known label, 0 for a label without a letter, and 0 for an empty one, using a small ListResourceBundle for the last. They should also cover a lower-case letter, a label that lacks its letter, and a missing label still throwing. A check worth keeping is that every base row with the suffix has a matching label row containing its letter, because that is what a later rewording would quietly break.

@@ -5,16 +5,24 @@
  * Values containing {0}, such as Window.Description and Menu.HtmlTitle, are patterns that take one
  * argument, placed before the words Log View. The table renderer reads the four status keys
  * Image.Gray, Image.Blue, Image.Red and Image.Yellow from this bundle.
+ * A label key with .Mnemonic appended holds the shortcut letter of that label. A language class
+ * may replace the letter, or set it to an empty string to have none; getMnemonic and
+ * getMnemonicLabel read these entries.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ログデータをビューワに表示するテーブルのリソースクラス(英語.)です.
  *
  */
 public class Res extends ListResourceBundle {
+
+	/** Appended to a label key to form the key of its shortcut letter. */
+	static final String MNEMONIC_SUFFIX = ".Mnemonic";
     
 	/**
 	 * Each row is a key/value pair; ListResourceBundle turns the array into its lookup table on
@@ -42,10 +50,31 @@
 		{"Menu.Help", "Help"},
 		{"Menu.Version", "Version"},
 		{"Menu.VersionInfo", "About Log View"},
+		// Shortcut letters of the menu bar.
+		{"Menu.File.Mnemonic", "F"},
+		{"Menu.View.Mnemonic", "V"},
+		{"Menu.Tool.Mnemonic", "T"},
+		{"Menu.Help.Mnemonic", "H"},
+		// Shortcut letters of the menu items; no letter is used by two items.
+		{"Menu.FileClear.Mnemonic", "C"},
+		{"Menu.Export.Mnemonic", "E"},
+		{"Menu.Exit.Mnemonic", "X"},
+		{"Menu.DisplayConf.Mnemonic", "S"},
+		{"Menu.ViewDetail.Mnemonic", "D"},
+		{"Menu.Property.Mnemonic", "R"},
+		{"Menu.ProtocolSetting.Mnemonic", "O"},
+		{"Menu.Ping.Mnemonic", "P"},
+		{"Menu.Telnet.Mnemonic", "T"},
+		{"Menu.Update.Mnemonic", "U"},
+		{"Menu.Version.Mnemonic", "V"},
+		{"Menu.VersionInfo.Mnemonic", "A"},
         {"Menu.OK", "OK"},
         {"Menu.DetailLog", "Detailed log"},
         {"Menu.Save", "Save"},
         {"Menu.Copy", "Copy"},
+        {"Menu.OK.Mnemonic", "O"},
+        {"Menu.Save.Mnemonic", "S"},
+        {"Menu.Copy.Mnemonic", "C"},
         {"Menu.Date", "Date"},
         {"Menu.Taskname", "Task"},
         {"Menu.IPAddress", "IP Address"},
@@ -66,6 +95,8 @@
         {"Menu.CompareLog", "Compare Log"},
         {"Menu.Back", "Back"},
         {"Menu.Next", "Next"},
+        {"Menu.Back.Mnemonic", "B"},
+        {"Menu.Next.Mnemonic", "N"},
         {"Menu.Date2", "Date : "},
         {"Menu.Time", "Time : "},
         {"Menu.Taskname2", "Task : "},
@@ -120,4 +151,38 @@
 		// supplies the same rows.
 		return contents;
 	}
+
+	/**
+	 * Returns the key code of the shortcut letter that belongs to a label, ready for
+	 * setMnemonic, or 0 if the label has no letter or an empty one.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+		String mnemonic;
+		try {
+			mnemonic = bundle.getString(labelKey + MNEMONIC_SUFFIX);
+		} catch (MissingResourceException e) {
+			// Most labels have no shortcut letter.
+			return 0;
+		}
+		if (mnemonic.length() == 0) {
+			return 0;
+		}
+		// The key codes of letters equal the upper-case characters.
+		return Character.toUpperCase(mnemonic.charAt(0));
+	}
+
+	/**
+	 * Returns the text of a label so that its shortcut letter can be seen. A label that does not
+	 * contain the letter, as in most translations, gets it appended in parentheses.
+	 */
+	public static String getMnemonicLabel(ResourceBundle bundle, String labelKey) {
+		String label = bundle.getString(labelKey);
+		int mnemonic = getMnemonic(bundle, labelKey);
+		if (mnemonic == 0
+				|| label.indexOf(mnemonic) >= 0
+				|| label.indexOf(Character.toLowerCase(mnemonic)) >= 0) {
+			return label;
+		}
+		return label + "(" + (char) mnemonic + ")";
+	}
 }
